Saving a device configuration as the current one drops the current mark from the existing configuration before the new one is stored. If the save then fails, no configuration is current any more. A failed save should leave the previous current configuration in place.

When `asCurrent` is true, `save` calls `resetCurrentState()` as its very first step. Only afterwards does it look up the device info row and the stored configuration, build the entity through `toEntity` and call `save()` on it. Each database statement takes effect on its own, so the cleared flags are already stored by the time the later steps run. If a lookup, the conversion or the final write throws, or the process dies in between, the old configuration has lost its flag and the new one never received it.

Take configuration A stored as current and a call that saves B with `asCurrent` true, where writing B throws. Under the present lines A has already been unflagged and B is missing, so nothing is current. Under the new lines the flag update on A is rolled back with the failed write, so A is still current and the caller still gets the exception. When the write succeeds, both versions end with A unflagged and B current.

I considered writing the model first and clearing the other rows afterwards. That protects A when the write fails, but an interruption between the two steps would leave two rows flagged. A transaction ties both statements together and keeps the clear-then-write order. DBFlow offers this through `FlowManager`, using the database that owns `DeviceConfigurationEntity`, and it runs on the calling thread, so `save` stays synchronous. I do the lookups and `toEntity` before the transaction opens: a failure there now happens before any flag is touched, and the transaction stays short.

Saves with `asCurrent` false or null go through the same block and simply skip the clearing, which spares a second write path. The transaction only rolls back for exceptions that reach it, so how `resetCurrentState()` treats its own errors is a separate matter that I leave alone. A test should flag A, make the write of B throw, and check that A is still current; a second should save B successfully and check that only B is.

@@ -9,6 +9,7 @@
 package com.pelberio.drsconfigurator.repositories
 
 import at.solvonex.mobile.csslib.log.Log
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.pelberio.drsconfigurator.application.contract.repositories.DeviceRepository
@@ -87,10 +88,6 @@
     }
 
     override fun save(model: DeviceState, asCurrent: Boolean?) {
-        // Clearing every current flag before the write leaves this model as the only current
-        // configuration once it is saved with the flag set.
-        if (asCurrent == true) resetCurrentState()
-
         val deviceInfoEntity =  SQLite.select().from(DeviceInfoEntity::class.java)
             .where(DeviceInfoEntity_Table.identifier.eq(model.configuration.info.identifier))
             .querySingle()
@@ -107,7 +104,16 @@
 
         // deviceInfoEntity is null when no device info matches the identifier, and it is passed on
         // as is.
-        model.toEntity(entity, deviceInfoEntity, isCurrent).save()
+        val updatedEntity = model.toEntity(entity, deviceInfoEntity, isCurrent)
+
+        // Clearing every current flag before the write leaves this model as the only current
+        // configuration once it is saved with the flag set. Both steps share one transaction, so
+        // a failing write also restores the flag of the previous current configuration.
+        FlowManager.getDatabaseForTable(DeviceConfigurationEntity::class.java)
+            .executeTransaction {
+                if (asCurrent == true) resetCurrentState()
+                updatedEntity.save()
+            }
     }
 
     override fun delete(model: DeviceState) {
